The corner radius of the rounded image view can only come from the layout or theme attribute. Once the view is built, code cannot read the radius or change it. Assigning the field directly would not refresh the outline or the clip path until the next size change. Screens that want to animate the rounding, or set it from data in dp, have no way to do so.

The radius should be readable and settable at runtime, in pixels or in any dimension unit, with the clipping refreshed at once on every Android version. A negative radius, from the attribute or from code, should count as 0.

Today the radius is read once in the constructor, from `R.styleable.RoundCornerImageView_roundCornerRadius`, and stored in `cornerRadius`. Nothing else ever writes it. The clipping itself is rebuilt only in `onSizeChanged`. On Lollipop and later, that method installs a fresh anonymous `ViewOutlineProvider` that captures `w` and `h`. On older versions it resets `clipPath` and adds a round rect built from `w`, `h` and `cornerRadius`. So the radius is bound to the clip exactly when the view's size changes, and at no other time.

That is why the view has no runtime control over its rounding. There is no accessor. Even a caller in the same package that assigns `cornerRadius` directly gets inconsistent results. On Lollipop the stored provider reads `cornerRadius` lazily, but the outline is not re-requested until something invalidates it, so the old rounding stays on screen. Below Lollipop, `clipPath` already holds the old geometry and `onDraw` keeps clipping with it. A public setter is the missing piece, and it has to take care of refreshing both mechanisms.

The cleanest way to make the Lollipop side refreshable is to stop capturing the size. I plan to install one provider in the constructor, next to `setClipToOutline(true)`. Its `getOutline` reads `view.getWidth()`, `view.getHeight()` and `cornerRadius` each time it runs. Any change to size or radius then only needs `invalidateOutline()`, which makes the framework ask the provider again. `onSizeChanged` shrinks to that call on Lollipop. I could instead keep replacing the provider on every change, as the current code does on each size change, but that would put the allocation in the setter too. A setter may well be called every frame during an animation, so a single stateless provider is the better fit.

Before the first layout the width and height are 0, so the provider yields an empty outline. Under the current code the default background provider is in effect until the first `onSizeChanged`. That difference cannot be seen, because a view with zero size draws nothing anyway. Once layout happens, `onSizeChanged` runs, `invalidateOutline()` runs, and the provider sees the real size.

For the older path I will move the body of the `else` branch into a private helper that takes a width and height. It does the same thing as before: reset `clipPath`, build a `RectF` from 0, 0 to w, h, and add a round rect with `cornerRadius` for both radii in `Path.Direction.CCW`. `onSizeChanged` calls it with its `w` and `h`. The setter calls it with `getWidth()` and `getHeight()` and then `invalidate()`, because a changed path only shows once `onDraw` runs again. The pre-Lollipop `onDraw`, with its save, `clipPath`, draw and restore, stays exactly as it is.

The public surface will be `getCornerRadius()`, returning pixels, and two setters. `setCornerRadius(float)` takes pixels, matching what `getDimension` produced from the attribute. `setCornerRadius(int unit, float)` converts through `TypedValue.applyDimension` with the view's display metrics, the same pattern `TextView.setTextSize(int, float)` uses. That needs a new import of `android.util.TypedValue`. The pixel setter returns early when the clamped value equals the current one. Repeated calls with an unchanged radius then cost nothing, which matters if the setter is driven from an animator.

Negative radii need a rule. `Path.addRoundRect` and `Outline.setRoundRect` would each handle a negative value in their own way, which is unpredictable. I will clamp with `Math.max(0, ...)` both in the setter and where the attribute is read. A negative attribute value is almost certainly a mistake, and treating it as 0 matches the existing "0 when unset" rule. This is the one case where the attribute path behaves differently than before, and the task says so.

Two examples make this concrete. Take the `12px` attribute value a widget test already passes. Under the present code, `cornerRadius` is 12 and a 100 by 50 view gets a round rect of 0, 0, 100, 50 with radius 12. With the change that is still so, and `getCornerRadius()` now returns 12. If a caller then calls `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8)` on a density-2 device, the radius becomes 16px. On Lollipop the outline is invalidated and the provider reports radius 16. Below Lollipop `clipPath` is rebuilt at 0, 0, 100, 50 with radius 16 and the view is invalidated. Under the present lines no such call exists, and the 12px rounding would stay until the next resize. A second example: `setCornerRadius(-5f)` stores 0 and clips to a plain rectangle.

On old versions a setter call before layout rebuilds `clipPath` with a 0 by 0 rect. That matches the empty path the constructor already creates, and the next `onSizeChanged` fixes it. `clipPath` is still only created and touched below Lollipop: the helper is reached only from the `else` branches, and the Lollipop branch never dereferences it. The header comment claims the provider is replaced on each size change and that only `onSizeChanged` rebuilds `clipPath`. Both become false, so I will rewrite that comment to describe the single provider, the invalidation on size or radius change, and the clamping. The comment inside `onSizeChanged` about capturing `w` and `h` disappears along with the capture.

Existing callers keep working. The three-argument constructor still reads the attribute through the theme with `defStyleAttr`. `cornerRadius` and `clipPath` keep their names and package visibility, and a test constructing the view with a `12px` radius still gets 12. `onSizeChanged` keeps its `final` parameters. They are no longer needed for capture, but leaving them is harmless.

A test should pin down a few things. `getCornerRadius()` should equal the attribute value after construction. The pixel setter should store its value unchanged. The unit setter should store `applyDimension`'s result for the test density, and a negative value should read back as 0. On a Lollipop-level runtime, `getOutline` on the view's provider should give a rounded rect at the current size with the new radius right after the setter, without any resize in between.

@@ -1,8 +1,10 @@
 /*
  * Clips the image drawing to a rounded rectangle covering the whole view, with the radius from
- * roundCornerRadius, 0 when unset. On Lollipop and later the view outline does the clipping, and
- * the outline provider is replaced on each size change. On older versions onDraw clips the canvas
- * with clipPath, which onSizeChanged rebuilds; clipPath is only created and used there.
+ * roundCornerRadius, 0 when unset, or from setCornerRadius at runtime; negative radii count as 0.
+ * On Lollipop and later the view outline does the clipping: one outline provider reads the current
+ * size and radius, and the outline is invalidated whenever either changes. On older versions
+ * onDraw clips the canvas with clipPath, which is rebuilt on each size or radius change; clipPath
+ * is only created and used there.
  */
 package com.fenvenex.shadow.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -44,12 +47,20 @@
         // well as the layout.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView, defStyleAttr, 0);
 
-        cornerRadius = a.getDimension(R.styleable.RoundCornerImageView_roundCornerRadius, 0);
+        cornerRadius = Math.max(0, a.getDimension(R.styleable.RoundCornerImageView_roundCornerRadius, 0));
 
         a.recycle();
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A single provider reads the current size and radius each time the outline is
+            // requested, so a change only needs invalidateOutline().
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
             setClipToOutline(true);
         } else {
             clipPath = new Path();
@@ -80,24 +91,55 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // The provider captures this w and h, so a new one is set for each size; cornerRadius
-            // is read when the outline is requested.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, w, h, cornerRadius);
-                }
-            });
+            invalidateOutline();
 
         } else {
 
-            clipPath.reset();
-
-            RectF zoneRect = new RectF(0, 0, w, h);
-
-            clipPath.addRoundRect(zoneRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+            rebuildClipPath(w, h);
 
         }
     }
 
+    /**
+     * 当前圆角半径，单位 px
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置圆角半径，单位 px，负数按 0 处理
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        } else {
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * 按指定单位（TypedValue.COMPLEX_UNIT_*）设置圆角半径
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    private void rebuildClipPath(int w, int h) {
+
+        clipPath.reset();
+
+        RectF zoneRect = new RectF(0, 0, w, h);
+
+        clipPath.addRoundRect(zoneRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+
+    }
+
 }
